Pressing back on the group nickname screen throws away whatever the user has typed. This is true of both the title bar back button and the system back key: the screen closes at once, with no warning. Someone who has typed a new nickname and taps back by mistake loses it and has to start again. When the field holds a nickname that could actually be saved, leaving should first ask whether to discard it. The user can then keep editing or leave. When nothing savable has been typed, back should close the screen immediately, as it does now.

Today the back button branch in onClick just calls finish(), and a comment there says so outright: no result and no unsaved-changes prompt. The system back key is not handled in this class at all, so it probably falls through to the base activity's default behaviour, which also closes the screen. Either way a typed nickname that was never confirmed disappears silently. The gap is real, and the existing comment names it.

Deciding what counts as an unsaved change is the main design question. The watcher already answers it for the confirm button. It enables titleOk only when the trimmed text has at least one character and either differs from originalNickName or there is no original at all. I want the prompt to appear in exactly the situations where the user could have pressed confirm. If the prompt used a looser rule, such as "the raw text differs from the original", then adding a trailing space or clearing the field would raise a discard question about something that could never be saved. That would be noise.

So I pull that condition into a private helper, hasUnsavedChanges. It trims the current text, returns false when that is empty, and otherwise returns true if the original is null or not equal to it. The watcher then uses the helper instead of its own inline expression. This keeps the confirm button and the prompt from drifting apart later. The groupNum count stays in the watcher because the clear button still keys off it. The comment above the condition, including the "Tom" example, still describes the behaviour and now points at the helper.

Two examples, with the original "张师傅" that the test launches with. If the field reads "张师傅 ", the trimmed text equals the original. Today back closes the screen, and after the change it still closes at once, because hasUnsavedChanges is false and the confirm button is disabled too. If the field reads "张老师", back closes the screen today and the edit is lost. After the change a dialog asks whether to give up the unsaved nickname. Choosing to keep editing leaves everything as it was, and choosing to discard calls finish(). A third case: a cleared field gives a trimmed length of 0, so no prompt appears, which matches the disabled confirm button.

For the title bar button, the btn_back branch calls showDiscardDialog when there are unsaved changes and finish() otherwise. I rewrite the old comment because it would otherwise be false. For the hardware key I override onBackPressed with the same rule. When nothing is pending it calls super.onBackPressed() rather than finish(), so whatever the base activity does on back stays in place. That matters in a plugin setup like this, where the base class probably forwards back handling in its own way. onBackPressed is public on Activity, so the override is declared public.

For the dialog I use AlertDialog from the platform with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I build it with `that` as the context, the same way the file already passes `that` to NetworkUtil and the database manager. In this dynamic-load arrangement `that` is probably the host-backed activity that can actually own a window, so it is the safer choice than `this`. The negative button, "继续编辑", gets a null listener, which simply dismisses. The positive button, "放弃", dismisses and then finishes. Like the current back path, it sets no plugin result.

I keep a reference to the dialog in a field, discardDialog. Pressing back twice quickly, or pressing the title back button while the dialog is up, should not stack a second copy. showDiscardDialog returns early when the stored dialog is showing. A modal dialog normally swallows the back key itself, but the guard costs nothing and covers the title button path too.

There is one lifetime edge. If a modify request is in flight and succeeds while the dialog is open, backToGroupManagerPage calls finish() with the dialog still attached to the window, and the platform would complain about a leaked window. To cover that, I add an onDestroy override that dismisses the dialog if it is showing and then calls super. I declare it public, not protected, because onCreate here is public. That suggests the base class widened these lifecycle methods, and a public override compiles whether the base method is public or protected.

Some things deliberately stay as they are. backToGroupManagerPage still finishes directly, without going through onBackPressed, so a successful save never asks about discarding. judgeNickName and requestModifyNickName are untouched, so validation messages, the network failure toast and the posted values do not change. The intent extras GROUP_ID and GROUP_MEMBER_NICKNAME keep their names and meaning, so launching the activity the way the existing Robolectric test does still works.

A subtle case is a user who types a new name, presses confirm, and then presses back before the reply arrives. The text still differs from the original, so the prompt appears. Discarding closes the screen, and the callback later runs against a finished activity, just as it would today if back were pressed in that window. I don't try to track in-flight state here, because that would be a different change.

The header comment at the top of the class describes the flow from onCreate to the plugin result. I add a sentence saying that leaving with a savable nickname, by either back control, asks first, so the summary stays complete.

A test should pin down four things. Launching with "张师傅" and pressing back without edits finishes the activity. Setting the text to "张师傅 " and pressing back also finishes it. Setting the text to "张老师" and pressing back leaves the activity running with a dialog showing, and clicking the positive button finishes it. Launching without GROUP_MEMBER_NICKNAME and typing "ab" also raises the prompt, since a null original counts as changed for any non-empty text.

@@ -4,11 +4,14 @@
  * The watcher enables the confirm button and shows the clear button based on the trimmed text.
  * Confirm runs judgeNickName, whose checks must all pass before requestModifyNickName posts the
  * name together with the connection session id. On success the name is written to three local
- * records, and backToGroupManagerPage returns it as a plugin result.
+ * records, and backToGroupManagerPage returns it as a plugin result. Leaving through either back
+ * control while the field holds a savable nickname asks first whether to discard it.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +60,12 @@
 
     private View clearWord;
 
+    /**
+     * Confirmation shown when the user leaves with an unsaved nickname. Kept so that a second
+     * back press while it is showing does not open another one.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +124,19 @@
 
     }
 
+    /**
+     * Whether the field holds a nickname that could be saved: the trimmed text is non-empty and
+     * either differs from the original or no original exists. This is the same rule that enables
+     * the confirm button.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mGroupNickModify.getText().toString().trim();
+        if (current.length() < 1) {
+            return false;
+        }
+        return originalNickName == null || !originalNickName.equals(current);
+    }
+
     private TextWatcher customeTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,10 +152,11 @@
         public void afterTextChanged(Editable s) {
             // Uses the trimmed length, so text made only of spaces counts as 0.
             int groupNum = mGroupNickModify.getText().toString().trim().toCharArray().length;
-            // Confirm is enabled only when the trimmed text is non-empty and either differs from
-            // the original or no original exists. Example: with original "Tom", the text "Tom "
-            // trims to "Tom" and keeps the button disabled, while "Tommy" enables it.
-            if((groupNum >=1) && ((originalNickName != null && !originalNickName.equals(mGroupNickModify.getText().toString().trim())) || (originalNickName == null))){
+            // Confirm is enabled only when hasUnsavedChanges(): the trimmed text is non-empty and
+            // either differs from the original or no original exists. Example: with original
+            // "Tom", the text "Tom " trims to "Tom" and keeps the button disabled, while "Tommy"
+            // enables it.
+            if (hasUnsavedChanges()) {
                 titleOk.setEnabled(true);
                 titleOk.setTextColor(Color.parseColor("#FF222222"));
             }else {
@@ -156,12 +179,58 @@
         if (v.getId() == R.id.tx_title_calcel) {
             judgeNickName();
         } else if (v.getId() == R.id.btn_back) {
-            // Back leaves at once, with no result and no unsaved-changes prompt.
-            finish();
+            // Back leaves at once, with no result, when nothing savable has been typed. Otherwise
+            // the user is asked first whether to discard the new nickname.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.clear_ll) {
             // Setting "" triggers the watcher, which disables confirm and hides the clear button.
             mGroupNickModify.setText("");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A successful save can finish the page while the confirmation is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(that)
+                .setMessage("群昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as the back button: no result is set.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
